The quit and join handlers run the same ordered chain of checks (permission, disabled flag, auto-hide threshold, custom text) as two nearly identical copies, differing only in the config values, locale keys and the join-only newcomer rule. Every future tweak to the ordering has to be made twice and kept in sync by hand. They should share a single decision path, so both message types provably follow the same rules. What each player sees on join and quit must stay exactly as it is today, including the newcomer case and the disabled flag being overridable by custom text.

Today onQuit and onJoin each spell out the same sequence. First a permission check blanks the line and returns. Then the disabled flag blanks the line but deliberately does not return. Then the auto-hide threshold blanks and returns when it is above 0 and below the online player count. Finally, when custom text is enabled, a localized message is built through Snd, getMsg and the PlaceholderAPI manager, and it replaces the line only if the result is non-empty. The two bodies differ in just five inputs: the permission node, the disabled field, the threshold getter, the custom-use field and the LC key. The join handler adds one more rule, which blanks the line for players who have not played before, but only inside the custom-use branch.

That duplication is the weakness. The ordering carries real meaning, as the class comment says, because the early returns decide which check wins. The disabled step's missing return is a subtle rule that only one of the two copies explains. Anyone changing that rule in one handler can easily forget the other. The copies have in fact already drifted in their commentary: the quit handler documents the fall-through and the empty-result case, and the join handler documents neither.

I want a private method that takes the player and those five inputs, plus a flag saying whether the custom step should blank instead of producing text. It returns what the line should become. I need three outcomes, because the handlers sometimes leave the event alone: null means keep the event's current message, a blank string means hide it, and anything else is the replacement. Each handler then shrinks to collecting its inputs, calling the method, and setting the message only when the result is not null.

I considered having the helper take the event itself and a setter callback. But PlayerQuitEvent and PlayerJoinEvent share no setter, and lambdas for setQuitMessage and setJoinMessage would add indirection without buying anything. Returning a value keeps the helper free of event types. It also makes it testable with plain arguments.

The disabled flag needs care, because it has no return today. I model it by starting the result as a blank string when the flag is set and as null otherwise, and then letting the later steps decide. The auto-hide step still returns a blank immediately. The custom step overwrites the result only with a non-empty string. So an empty custom text leaves either the blank from the disabled flag or null, which keeps the vanilla line. That is exactly what happens now, when the event's message is either the blank the disabled step wrote or the original one.

The newcomer rule moves into the helper as its last parameter. It is consulted only inside the custom-use branch, so it still has no effect when LoginCustomUse is off. A new player with custom text disabled keeps the vanilla join line, just as today. The quit handler passes false there. I keep the comment about newcomers beside the join call, where the hasPlayedBefore argument is built.

One difference in evaluation order exists. The permission check, the config fields and hasPlayedBefore are now evaluated as arguments before the helper runs. Previously a player holding the disable permission returned before the config was read at all. These are reads with no side effects as far as I can tell; the config getters are probably plain accessors. The online player count is still read only when the threshold is above 0, because I keep the short-circuiting condition inside the helper. The threshold getter is now called once rather than twice. The helper takes it as an int, which matches how it is compared with 0 and with the player count, so the getter probably returns an int already.

Some examples show that nothing changes. Say LogoutDisabled is true, the logout threshold is 0, LogoutCustomUse is true and the custom text renders as "Steve left". Today the quit line is first blanked and then set to "Steve left". With the helper, the result starts as blank and ends as "Steve left", which the handler sets. If the custom text renders empty instead, today the line stays blank. The helper returns the blank, and the handler sets it, so the same blank results.

Now a join for a first-time player, with no permission, LoginDisabled false, a login threshold of 20 and 10 players online. With custom use on, 20 < 10 is false, so the newcomer branch blanks the line, today and afterwards alike. With LoginCustomUse off, everything is off, so today nothing touches the event. The helper returns null, and the handler leaves the join message untouched as well.

The class comment claims that each handler applies the four checks in order. After this work that holds only for quit and join, through the shared path, while the death handler has only the auto-hide step. I reword the comment so it stays true. The quit-specific comment about the missing return moves into the helper, where it now covers both message types. No public names change. The constructor and the three handlers keep their signatures, so registering the listener from the plugin's startup with the plugin instance still works as before. One new import, for Player, is needed for the helper's parameter.

I leave onDeath alone. It has no permission, disabled or custom-text inputs to feed into the helper, and routing it through with four dummy arguments would obscure more than it clarifies.

A test should pin down the ordering matrix directly against the helper. A permission holder is blank regardless of the other inputs. The disabled flag alone gives a blank. The disabled flag plus a non-empty custom text gives the custom text. The disabled flag plus an empty custom text gives a blank. A threshold above 0 and below the count gives a blank even with custom text present. A threshold equal to the count does not hide, because the comparison is strict. With everything off, the result is null. The newcomer flag blanks only when custom use is on. Handler-level tests should confirm that a null result leaves the event's original quit and join messages in place.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the server's death, quit and join messages by setting them on the event: a blank string
  * hides them, and a localized text with the player's name and PlaceholderAPI values replaces them.
- * Each handler applies its checks in order (permission, disabled flag, auto-hide threshold, custom
- * text), and the early returns decide which one wins. The auto-hide thresholds are compared with
+ * The quit and join handlers share one decision path that applies the checks in order (permission,
+ * disabled flag, auto-hide threshold, custom text), and its early returns decide which one wins; the
+ * death handler only has the auto-hide step. The auto-hide thresholds are compared with
  * the online player count from the util manager, so the messages go quiet once the server is busy
  * enough.
  */
@@ -13,6 +14,7 @@
 import com.Quarilor.CMI.Locale.LC;
 import com.Quarilor.CMI.Modules.Permissions.PermissionsManager;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -46,60 +48,53 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onQuit(PlayerQuitEvent event) {
-	if (PermissionsManager.CMIPerm.messages_disablequit.hasSetPermission(event.getPlayer())) {
-	    event.setQuitMessage("");
-	    return;
-	}
-
-	// There is no return here, so the auto-hide and custom-message steps below still run, and a
-	// non-empty custom text replaces this blank.
-	if (plugin.getConfigManager().LogoutDisabled)
-	    event.setQuitMessage(""); 
-
-	if (plugin.getConfigManager().getLogoutAutoHideFrom() > 0 && 
-	    plugin.getConfigManager().getLogoutAutoHideFrom() < plugin.getUtilManager().getOnlinePlayerCount()) {
-	    event.setQuitMessage("");
-	    return;
-	}
-
-	if (plugin.getConfigManager().LogoutCustomUse) {
-	    Snd snd = new Snd().setSender(event.getPlayer()).setTarget(event.getPlayer());
-	    String msg = plugin.getMsg(LC.info_LogoutCustom, snd, "[playerName]", event.getPlayer().getName(), "[playername]", event.getPlayer().getName());
-	    String s = plugin.getPlaceholderAPIManager().updatePlaceHolders(event.getPlayer(), msg);
-	    // An empty result keeps whatever quit message the event already has.
-	    if (!s.isEmpty())
-		event.setQuitMessage(s);
-	}
+	Player player = event.getPlayer();
+	String message = resolveMessage(player, PermissionsManager.CMIPerm.messages_disablequit.hasSetPermission(player),
+	    plugin.getConfigManager().LogoutDisabled, plugin.getConfigManager().getLogoutAutoHideFrom(),
+	    plugin.getConfigManager().LogoutCustomUse, LC.info_LogoutCustom, false);
+	// Null keeps whatever quit message the event already has.
+	if (message != null)
+	    event.setQuitMessage(message);
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onJoin(PlayerJoinEvent event) {
-	if (PermissionsManager.CMIPerm.messages_disablelogin.hasSetPermission(event.getPlayer())) {
-	    event.setJoinMessage("");
-	    return;
+	Player player = event.getPlayer();
+	// With custom join text in use, newcomers get no join line here; FirstJoinListener broadcasts
+	// its own welcome for them when its message is enabled.
+	String message = resolveMessage(player, PermissionsManager.CMIPerm.messages_disablelogin.hasSetPermission(player),
+	    plugin.getConfigManager().LoginDisabled, plugin.getConfigManager().getLoginAutoHideFrom(),
+	    plugin.getConfigManager().LoginCustomUse, LC.info_LoginCustom, !player.hasPlayedBefore());
+	if (message != null)
+	    event.setJoinMessage(message);
+    }
+
+    /**
+     * Works out what a quit or join line becomes. Returns null to keep the event's current message,
+     * a blank string to hide it, or the localized custom text to replace it.
+     */
+    private String resolveMessage(Player player, boolean permHidden, boolean disabled, int autoHideFrom, boolean customUse, LC customKey,
+	boolean customHidden) {
+	if (permHidden)
+	    return "";
+
+	// The disabled flag does not return, so the auto-hide and custom-message steps below still run,
+	// and a non-empty custom text replaces this blank.
+	String result = disabled ? "" : null;
+
+	if (autoHideFrom > 0 && autoHideFrom < plugin.getUtilManager().getOnlinePlayerCount())
+	    return "";
+
+	if (customUse) {
+	    if (customHidden)
+		return "";
+	    Snd snd = new Snd().setSender(player).setTarget(player);
+	    String msg = plugin.getMsg(customKey, snd, "[playerName]", player.getName(), "[playername]", player.getName());
+	    String s = plugin.getPlaceholderAPIManager().updatePlaceHolders(player, msg);
+	    // An empty result keeps whatever the line already was.
+	    if (!s.isEmpty())
+		result = s;
 	}
-
-	if (plugin.getConfigManager().LoginDisabled)
-	    event.setJoinMessage(""); 
-
-	if (plugin.getConfigManager().getLoginAutoHideFrom() > 0 && 
-	    plugin.getConfigManager().getLoginAutoHideFrom() < plugin.getUtilManager().getOnlinePlayerCount()) {
-	    event.setJoinMessage("");
-	    return;
-	}
-
-	if (plugin.getConfigManager().LoginCustomUse) {
-	    // Newcomers get no join line here; FirstJoinListener broadcasts its own welcome for them
-	    // when its message is enabled.
-	    if (!event.getPlayer().hasPlayedBefore()) {
-		event.setJoinMessage("");
-		return;
-	    }
-	    Snd snd = new Snd().setSender(event.getPlayer()).setTarget(event.getPlayer());
-	    String msg = plugin.getMsg(LC.info_LoginCustom, snd, "[playerName]", event.getPlayer().getName(), "[playername]", event.getPlayer().getName());
-	    String s = plugin.getPlaceholderAPIManager().updatePlaceHolders(event.getPlayer(), msg);
-	    if (!s.isEmpty())
-		event.setJoinMessage(s);
-	}
+	return result;
     }
 }
